The ad placement can only be chosen before `super.onCreate`. After that, changing `adPlacement` does nothing to the screen. The container that is already showing stays visible, even when it ends up empty. The newly chosen container is never revealed. There is also no way to switch ads off and hide both containers.

Screens that move the banner from bottom to top at runtime, or drop it entirely, get stray blank strips or lose the ad. I want a supported way to change placement while the activity is running. The ad should follow the new placement, and only the chosen container should stay visible.

Today the placement is decided in a single spot. Near the end of `onCreate`, the code checks `adPlacement` against `AdPlacedOn.ON_BOTTOM` and `AdPlacedOn.ON_TOP` and sets the matching container to `View.VISIBLE`. Nothing else in the class ever touches container visibility. The field comment says so too: it is read once in onCreate, and NONE leaves both containers at their layout visibility. `adPlacement` is public, so a subclass can assign it later. The ad activities also pass it through `addViewAtPlacement(bannerAd, adPlacement, true)` when a banner loads. But a later assignment only decides where the next ad view gets attached. It does nothing for the containers themselves.

A concrete case shows the gap. A screen starts with `adPlacement` set to ON_BOTTOM, so `bottomAdContainer` is made visible and later holds the banner. If the subclass then sets `adPlacement` to ON_TOP, the banner stays at the bottom and the top container keeps whatever visibility the layout gave it. When the next banner load calls `addViewAtPlacement` with ON_TOP, `attachView` detaches the view from its old parent and adds it to the top container. The bottom container is now empty but still VISIBLE, and the top one may still be hidden. Setting NONE is worse: `addViewAtPlacement` ignores NONE, so the old ad just stays where it was and nothing can hide it.

What I want is one public entry point that changes placement and brings the containers in line in the same call. It will be `setAdPlacement(AdPlacedOn)`. A subclass has to call it by name, so that name is part of the feature. It stores the new value in `adPlacement`, so later banner loads through `addViewAtPlacement(bannerAd, adPlacement, true)` keep landing in the right place. Then it rearranges the containers.

I considered reworking the visibility block in `onCreate` so both paths share a helper. That block does not hide the unused container, and it dereferences the containers without checking for null. Folding it into a helper that hides and null-checks would quietly change startup behaviour for every subclass. That is not what this change is about. So `onCreate` keeps its exact logic, and only its comment changes to point at the new method for later changes. Runtime switching does hide the unused container, because in that situation the unused one has usually been visible and would otherwise leave a blank band.

To map a placement to its container I add a small private `containerFor`. It returns `topAdContainer` for ON_TOP, `bottomAdContainer` for ON_BOTTOM and null for anything else. That mirrors the branching `addViewAtPlacement` already does, so placements other than those two keep meaning no container. I also add `clearAdContainer`, which empties a container and sets it to GONE and ignores null. It is used for the NONE case and for the container being abandoned.

For the ad itself, I move what is on screen rather than waiting for the next load. Without that, the user sees the ad vanish until the ad activity happens to reload a banner. The move reuses `attachView`. That method already clears the target, detaches the view from its current parent with `removeView`, adds it, and schedules `postInvalidate` and `requestLayout` through `runOnUiThread`. I don't need to duplicate any of that. I pass `false` for `forceRefresh`; `attachView` ignores that argument today anyway.

The ad to move is the first child of whichever container is not the target. I deliberately do not base this on the previous value of `adPlacement`. `addViewOnTop` and `addBottomView` are protected and can be called no matter what the placement is, so a screen that started with NONE may still hold an ad in one container. Looking at the other container covers that case as well. If the target already holds an ad, I keep it and don't overwrite it with the one from the other side. After that the other container is emptied and hidden, so exactly one ad container is left in use.

With the earlier example under the new code, `setAdPlacement(ON_TOP)` on the ON_BOTTOM screen finds the top container empty and the bottom one holding the banner. It moves the banner up and makes the top container VISIBLE. The bottom container ends up with no children and GONE. Calling `setAdPlacement(NONE)` afterwards gives `containerFor` a null target, so both containers are emptied and set to GONE. `adPlacement` is NONE, so `addViewAtPlacement` keeps adding nothing on later loads.

There are a few edge cases. A null argument is treated as NONE so the field never becomes null; `onCreate` compares it with `==` and would just show nothing, but NONE states the intent. If the method is called before `onCreate`, both containers are still null. Then only the field changes and the method returns, and `onCreate` reads the field and shows the container as it always has. That keeps the existing pattern of setting placement before `super.onCreate` valid and makes the new method usable at that point too.

The ON_TOP or ON_BOTTOM case with a missing container is handled separately. This would only happen if a layout lacked `llTop` or `llBottom`. In that case I return without clearing anything, because emptying the other container would make the ad disappear for no reason. Calling with the placement that is already in effect is harmless: the target keeps its ad, is set visible again, and the other container is cleared and hidden, which it usually already is.

Threading is a real constraint. `removeAllViews`, `addView` and `setVisibility` have to run on the UI thread. `attachView` only wraps the redraw in `runOnUiThread`, not the view changes. The javadoc will say the method must be called on the UI thread, which matches how the existing add methods are used from activity callbacks. A runtime change is also not saved across recreation. If the activity is recreated, `onCreate` runs again with whatever placement the subclass assigns before calling super. I think that is acceptable, since the subclass owns that default, but the comment should not promise more.

Nothing in the existing signatures changes. `adPlacement` stays a public field with the same default, `addViewAtPlacement` and `attachView` behave exactly as before, and the static slot ids and other members used elsewhere are untouched. Code that assigns the field directly keeps working as it does today. The field comment, the class header and the `onCreate` comment get updated so they no longer claim the placement is only read once.

A Robolectric test should pin down several things. On an activity created with ON_BOTTOM and a view added through `addBottomView`, `setAdPlacement(ON_TOP)` should leave `topAdContainer` VISIBLE with that same view as its only child, and `bottomAdContainer` GONE with no children. A follow-up `setAdPlacement(NONE)` should leave both containers empty and GONE, with `adPlacement` equal to NONE. Calling the method before `onCreate` with ON_TOP should end up with the top container VISIBLE after creation, the same as assigning the field. A null argument should store NONE.

One more test should cover the case where both containers already hold a view. Switching to ON_TOP should keep the top view and drop the bottom one. That case shows the "target wins" rule explicitly rather than leaving it to chance.

@@ -6,8 +6,8 @@
  * setContentView and findViewById are redirected to contentLayout, so subclass layouts land inside
  * the content frame and lookups search only it; findBaseViewById reaches the whole window.
  * drawerMode and adPlacement are read in onCreate, so subclasses set them before calling
- * super.onCreate. Subclasses supply the app name and ad unit ids and may override the empty ad
- * hooks.
+ * super.onCreate; setAdPlacement moves the ads to another container afterwards. Subclasses supply
+ * the app name and ad unit ids and may override the empty ad hooks.
  */
 package com.quanotra.basemodule.activities;
 
@@ -94,8 +94,9 @@
     protected int drawerMode = -1;
     protected boolean resumedOnce;
     /**
-     * Read once in onCreate to reveal the matching container; NONE leaves both containers at their
-     * layout visibility.
+     * Read in onCreate to reveal the matching container; NONE leaves both containers at their
+     * layout visibility. After onCreate, change it through setAdPlacement, which also updates the
+     * containers; assigning the field directly then only affects where later ads are added.
      */
     public AdPlacedOn adPlacement = AdPlacedOn.NONE;
     /**
@@ -151,6 +152,41 @@
         } else if (placement == AdPlacedOn.ON_BOTTOM) {
             addBottomView(adView, forceRefresh);
         }
+    }
+
+    /**
+     * Switches the ad placement after onCreate; call it on the UI thread. The container for the
+     * new placement is shown and the other one is emptied and hidden. When the new container is
+     * still empty, the ad held by the other container moves into it. NONE (or null) empties and
+     * hides both containers. Before onCreate only the field is set, and onCreate applies it as
+     * usual. The choice is not kept when the activity is recreated.
+     */
+    public void setAdPlacement(AdPlacedOn placement) {
+        if (placement == null) {
+            placement = AdPlacedOn.NONE;
+        }
+        adPlacement = placement;
+        if (topAdContainer == null && bottomAdContainer == null) {
+            // Not created yet; onCreate reads adPlacement and reveals the container.
+            return;
+        }
+        FrameLayout target = containerFor(placement);
+        if (target == null) {
+            // A missing container for ON_TOP or ON_BOTTOM leaves the screen as it is rather than
+            // dropping the ad from the other container.
+            if (placement != AdPlacedOn.ON_TOP && placement != AdPlacedOn.ON_BOTTOM) {
+                clearAdContainer(topAdContainer);
+                clearAdContainer(bottomAdContainer);
+            }
+            return;
+        }
+        FrameLayout other = target == topAdContainer ? bottomAdContainer : topAdContainer;
+        if (other != null && other.getChildCount() > 0 && target.getChildCount() == 0) {
+            // attachView detaches the ad from the other container before adding it here.
+            attachView(target, other.getChildAt(0), placement, false);
+        }
+        target.setVisibility(View.VISIBLE);
+        clearAdContainer(other);
     }
 
     /**
@@ -179,6 +215,28 @@
             adContainer.requestLayout();
         });
         return adView;
+    }
+
+    /**
+     * Returns the container backing the placement: top for ON_TOP, bottom for ON_BOTTOM and null
+     * for NONE or any other placement.
+     */
+    private FrameLayout containerFor(AdPlacedOn placement) {
+        if (placement == AdPlacedOn.ON_TOP) {
+            return topAdContainer;
+        } else if (placement == AdPlacedOn.ON_BOTTOM) {
+            return bottomAdContainer;
+        }
+        return null;
+    }
+
+    /**
+     * Empties and hides an ad container; null is ignored.
+     */
+    private void clearAdContainer(FrameLayout adContainer) {
+        if (adContainer == null) return;
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
     }
 
     public void inflateLayout(int layoutId) {
@@ -275,7 +333,8 @@
         // Replaces the default handler for every thread in the process on each onCreate of any
         // subclass instance, and gives the handler this activity.
         Thread.setDefaultUncaughtExceptionHandler(new ForceCloseHandler(this));
-        // A container is shown only if adPlacement was set before super.onCreate.
+        // A container is shown here only if adPlacement was set before super.onCreate; later
+        // changes go through setAdPlacement, which also hides the unused container.
         if (adPlacement == AdPlacedOn.ON_BOTTOM) {
             bottomAdContainer.setVisibility(View.VISIBLE);
         } else if (adPlacement == AdPlacedOn.ON_TOP) {
